The message viewer preferences hold only three flags: two that control whether disabled accounts and folders are hidden, and one that controls where the viewer returns when it closes. There is no preference for whether the Escape key may close the viewer. Anyone who wants that behaviour configurable has nowhere to keep the setting. It cannot be copied with the other preferences or compared with them when deciding whether something changed. The preferences should carry this fourth option, off by default, and treat it exactly like the existing three.

The class is a plain holder for three booleans: closeMessageViewerToEntryPoint, removeDisabledFromAccountsView and removeDisabledFromFoldersView. Each flag has a getter and a setter. A copy constructor reads all three from a source object, equals compares all three after checking the class, and hashCode folds all three into an int with the usual multiply-by-31 scheme. The header comment, the copy constructor's doc and the equals doc all say "three flags". The only close-related setting is where the viewer goes when it closes. Nothing records whether a keyboard shortcut may close it at all.

The gap is that a user preference about closing with Escape has no home. Elsewhere in the program the object is built from properties one flag at a time, read into check-box models in the settings panel, and written back out the same way. The panel model also copies a new data object through the copy constructor. So a setting that lives outside this class would miss the copy taken when the panel receives new data, and it would be ignored by any equality check on the preferences. The right home is this class, as a fourth flag with the same shape as the others.

I considered a smaller option: a single derived method, or a setter that reuses an existing flag. That would overload the meaning of closeMessageViewerToEntryPoint, which is about the destination on close, not about the trigger. Keeping the new option separate lets the two combine freely. Escape can close the viewer and still honour the entry-point choice, or the option can stay off, which is today's behaviour. The name closeMessageViewerOnEscape follows the existing naming, with an is-getter and a set-setter. That way the bean-style access the settings panel uses works the same way for it.

The new option touches five places, all in this class. The field goes beside the other three with a short doc comment saying it is off by default. The copy constructor copies it, so a copy still equals its source until one of them changes, as its doc promises. The getter and setter sit just before equals. equals gains one more comparison, and hashCode gains one more fold so that equal objects keep equal hashes. The three comments that count flags say "four" instead, and the worked example in the hashCode comment gets its extra step.

On defaults, a Java boolean field starts false, and the no-argument constructor sets nothing. A freshly built object therefore has the new option off, like the other three. That matches how the properties loader treats a missing key: Boolean.parseBoolean of null is false. Stored data written before this option exists will read back the same way once the loader learns the key. Until then nothing persists it, and that wiring, along with the panel's check box, is separate work.

Here are the existing equality and hashing on concrete values. Take an object with only removeDisabledFromAccountsView set. Today the hash goes 0, then 1, then 31, so it is 31. With the fourth fold it becomes 31 times 31 plus 0, which is 961. Take two objects that are all false except that one has closeMessageViewerOnEscape set. Today such a pair cannot exist. After the change equals returns false for them, and their hashes are 0 and 1. An all-false pair stays equal with hash 0 under both the old and the new lines.

The hash values of existing objects with any flag set change, since every object now goes through one more multiply by 31. That only matters if hashes were stored somewhere, and for an in-memory preferences object they almost certainly are not. The equals result for any two objects that differ only in the old three flags is unchanged. The extra comparison just adds one more way to differ.

Every existing caller keeps compiling and behaving the same. The three existing getters and setters, the no-argument constructor and the copy constructor keep their signatures. Code that never touches the new option sees it stay false everywhere, so copies and comparisons among such objects give the same answers as now. The test that sets the three flags explicitly is unaffected.

A test should pin down a few things. A new object reports the option as false. The setter round-trips through the getter. The copy constructor carries the option across, so the copy equals the source. Two objects that differ only in this option are unequal. Two objects that match on all four are equal and have the same hash. The 961 example from the comment is worth asserting directly, so the comment and the code cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Holds three message viewer display flags, with a copy constructor and value equality over all
- * three flags.
+ * Holds four message viewer display flags, with a copy constructor and value equality over all
+ * four flags.
  */
 package net.sf.synoria.gui.messageviewer;
 
@@ -12,17 +12,23 @@
      */
     private boolean removeDisabledFromAccountsView;
     private boolean removeDisabledFromFoldersView;
+    /**
+     * When true, the message viewer may also be closed with the Escape key. Off by default, like
+     * the other flags.
+     */
+    private boolean closeMessageViewerOnEscape;
 
     public MessageViewerPreferences() {
     }
 
     /**
-     * Copies all three flags from source; the copy equals source until either object is changed.
+     * Copies all four flags from source; the copy equals source until either object is changed.
      */
     public MessageViewerPreferences(MessageViewerPreferences source) {
         this.closeMessageViewerToEntryPoint = source.isCloseMessageViewerToEntryPoint();
         this.removeDisabledFromAccountsView = source.isRemoveDisabledFromAccountsView();
         this.removeDisabledFromFoldersView = source.isRemoveDisabledFromFoldersView();
+        this.closeMessageViewerOnEscape = source.isCloseMessageViewerOnEscape();
     }
 
     public boolean isRemoveDisabledFromFoldersView() {
@@ -50,7 +56,22 @@
     }
 
     /**
-     * Two objects are equal exactly when all three flags match and both are of the same class.
+     * Returns whether the Escape key should close the message viewer.
+     */
+    public boolean isCloseMessageViewerOnEscape() {
+        return closeMessageViewerOnEscape;
+    }
+
+    /**
+     * Sets whether the Escape key should close the message viewer. Where the viewer goes when it
+     * closes is still decided by closeMessageViewerToEntryPoint.
+     */
+    public void setCloseMessageViewerOnEscape(boolean closeMessageViewerOnEscape) {
+        this.closeMessageViewerOnEscape = closeMessageViewerOnEscape;
+    }
+
+    /**
+     * Two objects are equal exactly when all four flags match and both are of the same class.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,6 +83,7 @@
         if (closeMessageViewerToEntryPoint != that.closeMessageViewerToEntryPoint) return false;
         if (removeDisabledFromAccountsView != that.removeDisabledFromAccountsView) return false;
         if (removeDisabledFromFoldersView != that.removeDisabledFromFoldersView) return false;
+        if (closeMessageViewerOnEscape != that.closeMessageViewerOnEscape) return false;
 
         return true;
     }
@@ -70,10 +92,11 @@
     public int hashCode() {
         // The hash is built from the flags in the same fields as equals, so equal objects get the
         // same hash; for example, with only removeDisabledFromAccountsView set, result goes 0,
-        // then 1, then 31.
+        // then 1, then 31, then 961.
         int result = (closeMessageViewerToEntryPoint ? 1 : 0);
         result = 31 * result + (removeDisabledFromAccountsView ? 1 : 0);
         result = 31 * result + (removeDisabledFromFoldersView ? 1 : 0);
+        result = 31 * result + (closeMessageViewerOnEscape ? 1 : 0);
         return result;
     }
 }
